The loyalty services card forgets everything when its screen is recreated, for instance on rotation. The coupon and voucher counts, points, money, share id, screen name, reserved-points message, and which parts are shown or enabled all fall back to the layout's defaults until the host supplies them again. Meanwhile the user sees a blank or wrong card, and the stored balance is zero. The card should come back as it was left. Anything the host has already supplied to the new card must win over the remembered value, and later host calls must work as they do today.

The card is a passive holder: the host pushes values in and the card keeps them. setMoney, setParentScreenName, setPoints and setShareId each do a single field assignment. setData formats two counts into the binding labels, and the show, hide, enable and disable methods write straight to the child views. None of that goes anywhere else, so when the platform tears down the hierarchy and builds a new card, all of it is gone.

The cause is that the card takes no part in the view state mechanism. A view with an id is asked for its state before teardown and handed it back afterwards, but this class contributes nothing of its own. The child views don't cover for it either: visibility and enabled state are not part of what a view saves by default, and a plain text view normally keeps its text only when told to freeze it.

Take a card with 12 coupons, 3 vouchers, points 250.0 and money 25.0, whose host has called disableButton and showReservedPoints. After a rotation today, the new card has no labels, points and money are 0.0, the redeem text has whatever enabled state the layout gives it, and the reserved area is back to its layout visibility. The header comment says the click handlers read the fields when tapped, so a tap in that window works with zeros. With the new behaviour the same card returns with "12" and "3", 250.0 and 25.0, a grey disabled redeem text and the reserved area visible.

The activity using this card sets points and money by parsing text it receives, and calls setData with a summary object, so those values probably arrive from a load that takes a moment. It also listens for swipe refresh. That makes the gap after recreation something a user can actually see, and it makes the card the right place to bridge it: the card already knows everything it was told, and no host has to change.

The delicate part is ordering. An activity restores its view hierarchy after onStart, so a host that supplies a value during onCreate does so before the card gets its saved state. A naive restore would overwrite the fresh value with the old one. If the host has already called setPoints(180.0) and the saved value is 250.0, the card must keep 180.0, while still taking back a reserved-points message nobody has set yet.

To decide that per value I need to know what the host has supplied, not merely what the fields contain. A points field of 0.0 can mean "never set" or "the balance is zero", and the second is a legitimate answer that must not be replaced by an old balance. A separate boolean next to each field would work, but with this many values it turns into a parallel set of flags that is easy to forget.

So I keep one Bundle, suppliedState, that each setter writes to alongside its current work. The presence of a key means the host supplied that value on this instance, and the same Bundle is exactly what has to be saved. Restoring then comes down to one question per key: is it in the saved copy and absent from suppliedState? If so, I apply it through the same setter the host would use, or the private method behind it, which records it again, so a second recreation works as well.

An alternative is to read everything back from the views at save time. That captures layout defaults as though they were choices, so a default that changes between app versions would be pinned by an old saved state. It also needs getters on the binding that this class does not use. Recording only what was supplied avoids both, and untouched parts keep the layout's own default.

For the parts of the card that are shown or hidden after construction I route every visibility write through setPartVisibility, which sets the view and records the key. That includes the info card and the redemption section, both of which setData drives from the feature toggles. If setData runs before the restore, those two keys are already present and the freshly evaluated toggles stand. If it runs after, it recomputes them as it does now. A toggle that changes while the process is dead can therefore show its old effect only until the next setData, which I accept.

The redeem text's enabled flag is restored by calling enableButton or disableButton rather than setEnabled alone, because those methods also choose the text colour. Restoring only the flag would give a disabled text in the active colour. The two counts are saved as their formatted labels and travel as a pair, since setData always supplies them together; that also avoids depending on the numeric type the summary object returns.

The reserved-points message comes in two forms, Spanned and String, with identical bodies. Both now go through one private method taking a CharSequence, which looks up the text view, sets the text and records it. A Bundle stores a CharSequence with its parcelable spans, so bold or coloured text survives process death; a custom span that cannot be parcelled would lose its styling in that case, though not its text. The public overloads keep their signatures.

For the saved object I wrap the superclass state and a copy of suppliedState in an outer Bundle. Copying matters because the live Bundle may still be written to after saving. On the way back, a state that is not a Bundle goes straight to the superclass, which covers state saved by a version of the app in which this card had no state of its own. Listeners are not saved; they belong to the host and still have to be bound on the new card.

What hosts see otherwise stays put. Every public method keeps its name and parameters, and a call made after the restore simply overwrites what came back, so a finished load replaces remembered values as it arrives. For a moment a card can mix fresh and remembered values, say a new balance beside an old reservation message, but that lasts only until the host supplies the rest. The card also needs an id in its layout for the platform to save it at all, which is probably already so but is worth checking.

A test should save a populated card, restore into a new one and compare the labels, the reserved text, the part visibilities and the redeem text's enabled state and colour. A second should call setPoints(0.0) on the new card before restoring a saved 250.0 and find zero kept while money returns as 25.0. A third should restore, then call setData with other counts and see the new labels. One more should send the state through a Parcel, since a rotation may not exercise that path.

@@ -4,11 +4,14 @@
  * screen name through setters and binds listeners; the click handlers read those fields when
  * tapped, so setter calls made after binding still take effect. Feature toggles, checked in
  * setData, decide whether the redemption section and the info card appear, while the show and hide
- * methods adjust single parts.
+ * methods adjust single parts. What the host supplied is saved with the view hierarchy; after a
+ * recreation it fills in whatever the host has not yet supplied to the new card.
  */
 package com.jalladex.carrefouruae.feature.loyalty.ui.holder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,29 @@
 import rewards.ui.TransferPointsFragment;
 
 public class MyServicesViewHolder extends CardView {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CARD_STATE = "card_state";
+
+    private static final String KEY_PRIMARY_LABEL = "primary_label";
+    private static final String KEY_SECONDARY_LABEL = "secondary_label";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_PARENT_SCREEN_NAME = "parent_screen_name";
+    private static final String KEY_RESERVED_TEXT = "reserved_text";
+    private static final String KEY_REDEEM_ENABLED = "redeem_enabled";
+    private static final String KEY_SERVICE_CARD = "service_card_visibility";
+    private static final String KEY_INFO_CARD = "info_card_visibility";
+    private static final String KEY_RESERVED_POINTS = "reserved_points_visibility";
+    private static final String KEY_REDEEM_TEXT = "redeem_text_visibility";
+    private static final String KEY_REMOVE_TEXT = "remove_text_visibility";
+
+    /**
+     * Everything supplied to this card so far. A key is present only once its value has been set,
+     * which tells a supplied zero or null apart from a value that was never given.
+     */
+    private final Bundle suppliedState = new Bundle();
 
     public interface ActionListener {
         void onAction();
@@ -95,9 +121,9 @@
                 hideRedemptionSection();
 
         if (FeatureToggleHelperImp.INSTANCE.isFeatureSupported("in_store_discounts"))
-            binding.infoCard.setVisibility(View.VISIBLE);
+            setPartVisibility(binding.infoCard, KEY_INFO_CARD, View.VISIBLE);
         else
-            binding.infoCard.setVisibility(View.GONE);
+            setPartVisibility(binding.infoCard, KEY_INFO_CARD, View.GONE);
 
     }
 
@@ -108,25 +134,29 @@
     public void disableButton() {
         binding.redeemText.setEnabled(false);
         applyGrayTextColor();
+        suppliedState.putBoolean(KEY_REDEEM_ENABLED, false);
     }
 
     public void enableButton() {
         binding.redeemText.setEnabled(true);
         applyValueTextColor();
+        suppliedState.putBoolean(KEY_REDEEM_ENABLED, true);
     }
 
     public void hideReservedPoints() {
-        binding.reservedPointsView.setVisibility(GONE);
-    }
-
-    public void hideRedemptionSection() {binding.serviceCard.setVisibility(View.GONE);}
+        setPartVisibility(binding.reservedPointsView, KEY_RESERVED_POINTS, GONE);
+    }
+
+    public void hideRedemptionSection() {
+        setPartVisibility(binding.serviceCard, KEY_SERVICE_CARD, View.GONE);
+    }
 
     public void hidePointsButton() {
-        binding.redeemText.setVisibility(GONE);
+        setPartVisibility(binding.redeemText, KEY_REDEEM_TEXT, GONE);
     }
 
     public void hideActionButton() {
-        binding.removeText.setVisibility(GONE);
+        setPartVisibility(binding.removeText, KEY_REMOVE_TEXT, GONE);
     }
 
     /**
@@ -144,55 +174,55 @@
     }
 
     public void showReservedPoints() {
-        binding.reservedPointsView.setVisibility(VISIBLE);
+        setPartVisibility(binding.reservedPointsView, KEY_RESERVED_POINTS, VISIBLE);
     }
 
     public void showRedemptionSection() {
-        binding.serviceCard.setVisibility(View.VISIBLE);
+        setPartVisibility(binding.serviceCard, KEY_SERVICE_CARD, View.VISIBLE);
     }
 
     public void showPointsButton() {
-        binding.redeemText.setVisibility(VISIBLE);
+        setPartVisibility(binding.redeemText, KEY_REDEEM_TEXT, VISIBLE);
     }
 
     public void showActionButton() {
-        binding.removeText.setVisibility(VISIBLE);
+        setPartVisibility(binding.removeText, KEY_REMOVE_TEXT, VISIBLE);
     }
 
     public void setData(HomeMyClubSummaryData data) {
         // Locale.ENGLISH keeps ASCII digits whatever the device locale, so a count of 12 becomes
         // "12". Toggle-driven visibility is recomputed on every call.
-        binding.setPrimaryLabel(String.format(Locale.ENGLISH, "%d", data.getCouponsCount()));
-        binding.setSecondaryLabel(String.format(Locale.ENGLISH, "%d", data.getVouchersCount()));
-
+        applyCountLabels(String.format(Locale.ENGLISH, "%d", data.getCouponsCount()),
+                String.format(Locale.ENGLISH, "%d", data.getVouchersCount()));
 
         updateActionVisibility();
     }
 
     public void setMoney(double money) {
         this.money = money;
+        suppliedState.putDouble(KEY_MONEY, money);
     }
 
     public void setParentScreenName(String parentScreenName) {
         this.parentScreenName = parentScreenName;
+        suppliedState.putString(KEY_PARENT_SCREEN_NAME, parentScreenName);
     }
 
     public void setPoints(double points) {
         this.points = points;
+        suppliedState.putDouble(KEY_POINTS, points);
     }
 
     /**
      * Keeps the Spanned styling. The text view is looked up inside reservedPointsView on each call.
      */
     public void setReservedPointsSectionText(Spanned text) {
-
-        TextView reservedPointsTextView = binding.reservedPointsView.findViewById(R.id.textview_reserved_points_message);
-
-        reservedPointsTextView.setText(text);
+        applyReservedPointsText(text);
     }
 
     public void setShareId(String shareId) {
         this.shareId = shareId;
+        suppliedState.putString(KEY_SHARE_ID, shareId);
     }
 
     /**
@@ -200,9 +230,88 @@
      * reservedPointsView.
      */
     public void setReservedPointsSectionText(String text) {
-
-         TextView reservedPointsTextView = binding.reservedPointsView.findViewById(R.id.textview_reserved_points_message);
-
-         reservedPointsTextView.setText(text);
+        applyReservedPointsText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_CARD_STATE, new Bundle(suppliedState));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this card kept its own is the superclass state alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        restoreMissingValues(saved.getBundle(KEY_CARD_STATE));
+    }
+
+    /**
+     * Restoring runs after the host's onCreate, so values the host has already supplied to this
+     * card are newer than the saved ones and are left alone.
+     */
+    private void restoreMissingValues(Bundle saved) {
+        if (isMissing(saved, KEY_PRIMARY_LABEL))
+            applyCountLabels(saved.getString(KEY_PRIMARY_LABEL), saved.getString(KEY_SECONDARY_LABEL));
+        if (isMissing(saved, KEY_POINTS))
+            setPoints(saved.getDouble(KEY_POINTS));
+        if (isMissing(saved, KEY_MONEY))
+            setMoney(saved.getDouble(KEY_MONEY));
+        if (isMissing(saved, KEY_SHARE_ID))
+            setShareId(saved.getString(KEY_SHARE_ID));
+        if (isMissing(saved, KEY_PARENT_SCREEN_NAME))
+            setParentScreenName(saved.getString(KEY_PARENT_SCREEN_NAME));
+        if (isMissing(saved, KEY_RESERVED_TEXT))
+            applyReservedPointsText(saved.getCharSequence(KEY_RESERVED_TEXT));
+
+        if (isMissing(saved, KEY_REDEEM_ENABLED)) {
+            if (saved.getBoolean(KEY_REDEEM_ENABLED))
+                enableButton();
+            else
+                disableButton();
+        }
+
+        restoreVisibility(saved, KEY_SERVICE_CARD, binding.serviceCard);
+        restoreVisibility(saved, KEY_INFO_CARD, binding.infoCard);
+        restoreVisibility(saved, KEY_RESERVED_POINTS, binding.reservedPointsView);
+        restoreVisibility(saved, KEY_REDEEM_TEXT, binding.redeemText);
+        restoreVisibility(saved, KEY_REMOVE_TEXT, binding.removeText);
+    }
+
+    private void restoreVisibility(Bundle saved, String key, View part) {
+        if (isMissing(saved, key))
+            setPartVisibility(part, key, saved.getInt(key));
+    }
+
+    private boolean isMissing(Bundle saved, String key) {
+        return saved.containsKey(key) && !suppliedState.containsKey(key);
+    }
+
+    private void setPartVisibility(View part, String key, int visibility) {
+        part.setVisibility(visibility);
+        suppliedState.putInt(key, visibility);
+    }
+
+    private void applyCountLabels(String coupons, String vouchers) {
+        binding.setPrimaryLabel(coupons);
+        binding.setSecondaryLabel(vouchers);
+        suppliedState.putString(KEY_PRIMARY_LABEL, coupons);
+        suppliedState.putString(KEY_SECONDARY_LABEL, vouchers);
+    }
+
+    private void applyReservedPointsText(CharSequence text) {
+        TextView reservedPointsTextView = binding.reservedPointsView.findViewById(R.id.textview_reserved_points_message);
+
+        reservedPointsTextView.setText(text);
+        suppliedState.putCharSequence(KEY_RESERVED_TEXT, text);
     }
 }
